The records screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is restored. Creation always starts from the tab named in the arguments' selectedTab, so a user who moved from files to prescriptions is put back on files. During a call this also means the host's request to report the current tab to the peer sends the original tab rather than the one actually on screen. The tab the user last chose should survive recreation. Only when there is no saved choice should the tab from the arguments apply.

Today bindViews picks the starting pane only from featureParams.selectedTab. It switches on that string and calls the matching show method, and that method sets currentTab, colors the tab blue and leaves only its frame visible. The show methods are the only place currentTab changes. The field itself lives only on the fragment instance. onCreateView receives savedInstanceState but never reads it. The fragment also never overrides onSaveInstanceState. So when the system destroys and recreates the fragment, the new instance reads the same arguments and lands on the same initial tab, whatever the user clicked in between.

This matters beyond looks. In a call, the host calls restoreTab, which resends the notification for currentTab. After recreation currentTab holds the arguments' tab, or stays null when selectedTab is unknown. The peer is then told about a tab the user did not leave open, or about nothing at all.

The fix belongs inside the fragment, because only the fragment knows which tab is shown. I keep currentTab in the outgoing state bundle under a private key. When the view is built, bindViews gets savedInstanceState, and the saved value takes precedence over selectedTab. I use Bundle.getString with a default of featureParams.selectedTab. That default applies both when the key is missing and when a null was saved. A null is saved when no show method had run, and in that case the arguments produced no highlighted tab last time either. Falling back to them gives the same result again, so there is no special case to add.

I considered rewriting featureParams.selectedTab in the arguments on every click, so the arguments would already carry the latest tab. I reject that. The same MessageOptions object is put into the bundle shared with all four children. Mutating it would quietly change what they were given, and the arguments would stop meaning what the host asked for. Saved instance state is the mechanism meant for user-driven UI state. It also leaves the hosts' setup untouched: they still create the fragment, call setListener and call restoreTab exactly as before.

The rest of bindViews stays the same. The chosen string still goes through the same null check and the same switch, so an unknown saved value behaves like an unknown argument value. No tab is highlighted and currentTab stays null. The four child fragments are still created and replaced after the switch, in the same order and with the same tags. The profile tab is still hidden for non-professional users. A restored "profile" can only come from an original selectedTab of "profile", since the hidden tab cannot be clicked. That case already shows the profile frame today, so nothing new opens up. onSaveInstanceState may run before the view exists. Writing a null currentTab is harmless, because reading it back falls through to the arguments.

The comments that describe the starting tab must change with the code. The field comment on currentTab gains a note that it is saved with the instance state. The comment above initialTab now says the saved tab wins over selectedTab. The onCreateView comment mentions that savedInstanceState reaches bindViews.

Take an example where selectedTab is "files" and the user taps prescriptions, then rotates. Today the new instance runs showFilesTab, currentTab becomes "files", and a following restoreTab sends notifyOpenedFilesTab. With the change, the outgoing bundle holds "prescriptions". The new instance runs showPrescriptionsTab, and restoreTab sends notifyOpenedPrescriptionsTab. On a first launch with selectedTab "description", savedInstanceState is null. initialTab stays "description" and behavior matches today's.

A test should cover several cases. Recreation after a tab click restores that tab, meaning the right frame is visible and restoreTab sends the matching notification. A first creation still honors selectedTab. A saved null, or no saved key, falls back to selectedTab. Recreation when selectedTab was unknown and nothing was clicked still leaves currentTab null.

@@ -67,11 +67,16 @@
     private boolean enabled;
     /**
      * Key of the shown tab: profile, files, prescriptions or description. It is null until a show
-     * method runs.
+     * method runs. It is saved with the instance state so a recreated fragment reopens the same
+     * tab.
      */
     private String currentTab;
-
-    private void bindViews(View view) {
+    /**
+     * Instance-state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private void bindViews(View view, Bundle savedInstanceState) {
         featureParams = (MessageOptions) getArguments().getSerializable("EXTRA_FEATURES_FRAGMENT_PARAMS");
         // One bundle is shared by all four children, so each receives the same MessageOptions
         // under the same key.
@@ -108,11 +113,15 @@
 
         enabled = featureParams.professional;
 
+        // A tab saved in the instance state wins over selectedTab, so recreation keeps the tab
+        // the user last chose; without a saved tab, selectedTab applies.
         // For example, "files" runs showFilesTab, which sets currentTab to "files", turns the
         // files label blue and leaves only the files frame visible. An unknown value matches no
         // case, so no tab is highlighted, each frame keeps its layout visibility and currentTab
         // stays null.
         String initialTab = featureParams.selectedTab;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB, initialTab);
 
         // The null check is required because a switch on a null String throws
         // NullPointerException.
@@ -298,11 +307,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in rootView. bindViews reads getArguments, so arguments must be set
-        // before the view is created.
+        // before the view is created; it also reads the saved tab from savedInstanceState.
         rootView = inflater.inflate(R.layout.fragment_records, container, false);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null currentTab is saved as null, and bindViews then falls back to selectedTab.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
